The program lineup lookup always covers the fourteen days that start at the moment of the call. A caller that wants only tonight's airings, or those of a day next week, has to take the whole list and cut it down itself.

Let the URI carry optional `startTime` and `endTime` query parameters, in epoch milliseconds. Without them, the window stays as it is today. The window must never be longer than fourteen days. A bound that is not a non-negative number, an end that is not after the start, or a longer window should give an `Invalid` model that states the reason.

The time window of this lookup is fixed in code. Inside `runBlocking`, `startTime` is `Instant.now().toEpochMilli()` and `endTime` is that value plus fourteen days in milliseconds. Both go straight to `programAiringRepository.getProgramAirings`. The args that are parsed from the URI hold only `programId`, `preferNonHidden` and `inputId`, so nothing in the query can influence the window.

The cost falls on callers with a narrower question. A URI that asks for a single evening still triggers a fetch for two weeks, and the caller has to discard most of the answer. The repository call already takes both bounds as parameters, so the narrowing belongs there and not in a filter that runs after the fetch. The missing piece is a way to carry the bounds from the URI to that call.

A concrete case shows the gap. Take a URI with a valid `programId`, `startTime=1700000000000` and `endTime=1700086400000`, which is a window of one day. Today both values are ignored, and the repository is asked for the range from now to now plus 1,209,600,000 milliseconds. With the new behaviour it is asked for exactly 1700000000000 to 1700086400000.

The default has to stay put. `ShadowModeProgramSyncResolver` calls `resolveModel(modelUri)`, and it should get the same result for a URI that has neither parameter. If the clock reads 1,000 and no bounds are given, the present lines compute an end of 1,209,601,000, and the new ones arrive at the same pair. The one visible difference is for a URI that already carries `startTime` or `endTime`: these were ignored and now count. I think such URIs are unlikely, but the places that build them should be checked.

Each bound is optional on its own. If only `startTime` is present, the window runs for fourteen days from that moment. If only `endTime` is present, the window starts now and stops there. This follows from defaulting the start first and then deriving the end from whichever start was chosen, so I don't need a separate rule for the mixed cases.

I keep fourteen days as an upper limit and not just as a default. At present no request can ask the repository for more than that, and an open range would let one URI trigger a much larger fetch inside a blocking call. A window of exactly 1,209,600,000 milliseconds is accepted, and one more millisecond is refused. Because the default length and the limit are the same number, one value in the companion object serves both.

For a window that is too long I considered shortening it silently to fourteen days. That would return a `ProgramAiringList` that looks complete although its tail is missing, and the caller could not tell. The file already has a way to say that a request cannot be served, namely `Invalid` with a message, so I use it here as well. The same reasoning applies to a bound that does not parse: falling back to the current time would answer a different question from the one that was asked.

Parsing therefore has to separate an absent parameter from an unreadable one. If the args held `Long?` values produced by `toLongOrNull`, both cases would collapse into null and `startTime=abc` would quietly mean now. So the args keep the raw strings, as they already do for `programId` and `inputId`, and the conversion happens where the window is worked out. An empty value such as `startTime=` is present but not a number, so it is refused too.

Negative values are refused along with text. They would mean dates before 1970, which make no sense for an airing lineup, and excluding them also keeps the arithmetic safe. With both bounds at zero or above, `endTime - startTime` cannot overflow. The remaining overflow is the default end for a start close to `Long.MAX_VALUE`: the sum wraps to a negative number, which is not after the start, so the check on order catches it.

The outcome of this step is either a usable pair of bounds or a reason for refusal. I model it as a small private sealed class with two cases, and `resolveModel` turns the refusal into `Invalid` through a `when`. Throwing an exception for bad input and catching it a few lines later would also work. However, the existing check on the program id returns `Invalid` directly, and the sealed class keeps the new checks in the same style.

The window is resolved after the check on `programId` and before `runBlocking`. A URI with no program id therefore still gets the message "The provided program Id was null or empty!", whatever its bounds look like. A URI with a bad window never reaches the repository. The clock is now read just before the coroutine starts instead of as its first statement, which makes no practical difference.

For a second example, take `startTime=5000` and `endTime=4000`. The present lines ignore both values and return whatever the next fourteen days hold. The new lines return `Invalid` with the text "The provided endTime 4000 is not after the startTime 5000". Equal bounds are refused in the same way, because such a window is empty.

Some surrounding text has to follow the behaviour. The comment at the top promises the next fourteen days and names only two causes for `Invalid`, and the comment above the empty check says that only an empty fetch is `Invalid`. Both would become misleading. The message for an empty fetch keeps its wording and reports the bounds that were really used, which is more useful once they can come from the URI. How the repository treats an airing that is already running when the window opens is its own matter, and I leave that alone.

Tests should pin down the arguments that reach `getProgramAirings`. With both bounds given, they can be compared exactly. With none given, the start should lie between two clock readings taken around the call, and the end should be 1,209,600,000 later. Further cases are each bound alone, a window of exactly fourteen days, and one that is a millisecond longer. The refusals for `abc`, an empty value, `-1` and a reversed pair should also assert that the repository is never called.

@@ -1,10 +1,11 @@
 /*
- * Resolves a URI with a programId into a list of that program's airings over the next fourteen
- * days. The list can be narrowed to airings on stations without hidden or deleted attributes, and
+ * Resolves a URI with a programId into a list of that program's airings within a time window. The
+ * window covers the next fourteen days unless the query sets its own startTime or endTime.
+ * The list can be narrowed to airings on stations without hidden or deleted attributes, and
  * to one input. The query is parsed into private args, and the current profile's airings are
  * fetched inside runBlocking. They are then filtered by isNotHiddenOrDeleted and matchesInputId,
  * converted through programsDataHelper and sorted by start time. An Invalid model comes back only
- * for a missing programId or an empty fetch.
+ * for a missing programId, an unusable time window or an empty fetch.
  */
 package com.amazon.livetv.livedeviceservice.shadowmode.resolver
 
@@ -29,7 +30,11 @@
     private val programsDataHelper: ProgramsDataHelper
 ) : UriResolver {
 
-    companion object
+    companion object {
+        // Fourteen days, or 1_209_600_000 milliseconds. This is both the default length of the
+        // airing window and the longest window that a URI may ask for.
+        private val MAX_WINDOW_MILLIS = 14.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+    }
 
     private val profileRegistry: ProfileRegistry
         get() = _profileRegistry.get()
@@ -47,28 +52,28 @@
             return Invalid(modelUri, "The provided program Id was null or empty!")
         }
 
+        val window = when (val result = resolveAiringWindow(args, Instant.now().toEpochMilli())) {
+            is AiringWindow.Rejected -> return Invalid(modelUri, result.reason)
+            is AiringWindow.Accepted -> result
+        }
+
         return runBlocking {
-            val startTime = Instant.now().toEpochMilli()
-            // Example: a startTime of 1_000 gives an endTime of 1_000 + 1_209_600_000, which is
-            // fourteen days in milliseconds.
-            val endTime = startTime + 14.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-
             val programAirings = programAiringRepository.getProgramAirings(
                 profileId = profileId,
                 programId = programId,
-                startTime = startTime,
-                endTime = endTime
+                startTime = window.startTime,
+                endTime = window.endTime
             )
 
-            // Only an empty fetch is Invalid; if the filters remove every airing, the result is a
+            // From here on only an empty fetch is Invalid; if the filters remove every airing, the result is a
             // ProgramAiringList with no items.
             if (programAirings.isEmpty()) {
                 Invalid(
                     modelUri,
                     "No program airings were returned from LDS with the given program Id: " +
                             "$programId, " +
-                            "startTime: $startTime, " +
-                            "endTime: $endTime " +
+                            "startTime: ${window.startTime}, " +
+                            "endTime: ${window.endTime} " +
                             ""
                 )
             } else {
@@ -98,6 +103,44 @@
     }
 
     /**
+     * Works out which time window to fetch. A missing startTime means now, and a missing endTime
+     * means fourteen days after the start. The window is rejected if a given bound is not a
+     * non-negative number, if it does not end after it starts, or if it exceeds fourteen days.
+     * Example: with now at 1_000 and no bounds given, the window is 1_000 to 1_209_601_000.
+     */
+    private fun resolveAiringWindow(args: LdsProgramLineupLookupArgs, now: Long): AiringWindow {
+        val startTime = if (args.startTime == null) {
+            now
+        } else {
+            parseEpochMillis(args.startTime)
+                ?: return AiringWindow.Rejected("The provided startTime was not valid: ${args.startTime}")
+        }
+
+        // For a startTime close to Long.MAX_VALUE the default end wraps to a negative number, which
+        // the order check below rejects.
+        val endTime = if (args.endTime == null) {
+            startTime + MAX_WINDOW_MILLIS
+        } else {
+            parseEpochMillis(args.endTime)
+                ?: return AiringWindow.Rejected("The provided endTime was not valid: ${args.endTime}")
+        }
+
+        return when {
+            endTime <= startTime ->
+                AiringWindow.Rejected("The provided endTime $endTime is not after the startTime $startTime")
+            endTime - startTime > MAX_WINDOW_MILLIS ->
+                AiringWindow.Rejected(
+                    "The window from $startTime to $endTime is longer than $MAX_WINDOW_MILLIS milliseconds"
+                )
+            else -> AiringWindow.Accepted(startTime, endTime)
+        }
+    }
+
+    /** Returns null for text that is not a whole number and for negative numbers. */
+    private fun parseEpochMillis(value: String): Long? =
+        value.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
      * Returns true when preferNonHidden is false or the station's attributes are null or empty.
      * Otherwise it returns false if any attribute equals "hidden" or "deleted", ignoring case.
      * Example: with preferNonHidden true, ["Deleted"] gives false and ["live"] gives true.
@@ -135,12 +178,23 @@
         LdsProgramLineupLookupArgs(
             getQueryParameter("programId"), // required
             getQueryParameter("preferNonHidden").toBoolean(), // optional, a missing value counts as false
-            getQueryParameter("inputId") // optional
+            getQueryParameter("inputId"), // optional
+            getQueryParameter("startTime"), // optional, epoch milliseconds
+            getQueryParameter("endTime") // optional, epoch milliseconds
         )
 
     private data class LdsProgramLineupLookupArgs(
         val programId: String?,
         val preferNonHidden: Boolean,
         val inputId: String?,
+        // Kept as text so that an unreadable bound can be told apart from a missing one.
+        val startTime: String?,
+        val endTime: String?,
     )
+
+    /** The time window to fetch, or the reason why the requested one cannot be used. */
+    private sealed class AiringWindow {
+        data class Accepted(val startTime: Long, val endTime: Long) : AiringWindow()
+        data class Rejected(val reason: String) : AiringWindow()
+    }
 }
